Each device command in the playing model spells out the camera's full address and the "?custom=1&cmd=" query by hand: the video info, status, type query, settings and delete requests, plus the movie and photo thumbnail paths. These copies must all stay identical, and nothing ties them together. Pointing the screen at a different root, or fixing a typo in one copy, means finding every occurrence. The address and command query should be written once, with each request naming only its command number and parameter. Every URL sent to the device must stay exactly as it is today.

Today every request method in the model builds its URL from a literal that repeats the device root and the command query. fetchVideoInfo and fetchStatus pass a complete literal ending in "9006" and "9102". queryByType and deleteFile take a literal ending in "&par=" and append the caller's value. saveSettings hands a literal ending in "&str=" to c_2.h. loadThumbnail repeats the root once for the movie folder and once for the photo folder, and its movie branch repeats "?custom=1&cmd=" in front of "4001". The root appears seven times and the command query six times. Nothing guarantees that the copies agree.

The request-execution code is duplicated too: build, tag, isXml(true), execute. But each method creates a different request class and a different callback class. Those types live elsewhere, and I would have to assume a shared supertype to fold them into one helper, so I leave that pattern alone. The string duplication is something I can collapse with certainty using plain string concatenation. That is why this change is about URLs only.

I plan two private constants: DEVICE_ROOT, holding the scheme, host and port, and COMMAND_QUERY, holding "?custom=1&cmd=". Two private static helpers go with them. commandUrl(cmd) returns the root, a slash, the command query and the command number. commandUrl(cmd, par) appends "&par=" and the parameter to that. Both are private, so no caller and no name that another class might use is affected. The public method signatures stay as they are.

Each call site then names only what sets it apart. fetchVideoInfo uses commandUrl("9006") and fetchStatus uses commandUrl("9102"). queryByType and deleteFile use the two-argument form with "9012" and "3001". saveSettings keeps its c_2.h call and passes it commandUrl("9005") + "&str=", so the builder starts with the same text as before. The seventeen appends, the ":1:" separator and the d_2.g call after it are untouched. In loadThumbnail, the movie prefix becomes DEVICE_ROOT + "/Novatek/Movie/" and its suffix becomes COMMAND_QUERY + "4001". The photo prefix becomes DEVICE_ROOT + "/Novatek/Photo/". The c_2.g and a_2.h calls keep receiving the same strings they get now.

Here are two examples. queryByType with type "2" builds, today, the literal prefix followed by "2", which is the root, "/?custom=1&cmd=9012&par=" and "2". With the helper it builds the root, "/", "?custom=1&cmd=", "9012", "&par=" and "2", which is the same characters in the same order. deleteFile with name "1", as when the mode picture is selected, gives the root followed by "/?custom=1&cmd=3001&par=1" in both versions. The loading indicator and the DeleteFileCallback that receives the name are unchanged.

One edge case is a null parameter. Java string concatenation turns null into "null" whether it happens in the method body or inside the helper, so a null type or name still yields "…&par=null" exactly as before. No new exception path appears. The constants are compile-time strings, so DEVICE_ROOT + "/Novatek/Photo/" is folded to the same literal the code uses today.

Some things must not move. The fixed "M2VideoBean" tag on fetchVideoInfo and saveSettings, the activity tag on the other three requests, and the isXml flags all stay where they are. The callback classes and their arguments stay as well. The command numbers remain literal at each call site, because each number is the one fact that distinguishes that request, and hiding them behind constants would only add indirection. The comments in loadThumbnail and deleteFile still describe the code correctly afterwards, so they need no changes.

A test should record the exact URL each method hands to its request class, and the exact strings loadThumbnail passes on, for both movie and photo names. It should compare them to the literals the model uses today, including a null parameter for queryByType and deleteFile. Probably the easiest place to check is the request constructor, or a fake BitmapLoader or Glide manager. What matters is that every URL matches byte for byte.

@@ -38,6 +38,18 @@
     public AnimationDrawable animation;
     public Disposable disposable;
 
+    // Every device URL starts from this root; commands add the query, files add their folder.
+    private static final String DEVICE_ROOT = "http://192.168.1.254:80";
+    private static final String COMMAND_QUERY = "?custom=1&cmd=";
+
+    private static String commandUrl(String cmd) {
+        return DEVICE_ROOT + "/" + COMMAND_QUERY + cmd;
+    }
+
+    private static String commandUrl(String cmd, String par) {
+        return commandUrl(cmd) + "&par=" + par;
+    }
+
     // The Kotlin screen's name for resetControls (MediaTaskRunnable).
     public final void resetPlayerViews(ImageView preImg, ImageView playImg, ImageView nextImg, TextView recLayout) {
         resetControls(preImg, playImg, nextImg, recLayout);
@@ -68,14 +80,14 @@
      * BeanResultCallback ignores onError, so failures never reach the callback.
      */
     public final void fetchVideoInfo(TW2PlayingActivity mContext, ResultCallback<M2CommonBean> callback) {
-        VideoInfoRequest requestClient = new VideoInfoRequest("http://192.168.1.254:80/?custom=1&cmd=9006");
+        VideoInfoRequest requestClient = new VideoInfoRequest(commandUrl("9006"));
         requestClient.tag("M2VideoBean");
         requestClient.isXml(true);
         requestClient.execute(new BeanResultCallback(callback));
     }
 
     public final void fetchStatus(TW2PlayingActivity mContext, ResultCallback<M2CommonBean> callback) {
-        StatusRequest requestClient = new StatusRequest("http://192.168.1.254:80/?custom=1&cmd=9102");
+        StatusRequest requestClient = new StatusRequest(commandUrl("9102"));
         requestClient.tag(mContext.getTAG());
         requestClient.isXml(true);
         requestClient.execute(new SilentBeanResultCallback(callback));
@@ -86,7 +98,7 @@
      * "" or "nofile" from TypeQueryCallback.
      */
     public final void queryByType(TW2PlayingActivity mContext, ResultCallback<String> callback, String type) {
-        String str = "http://192.168.1.254:80/?custom=1&cmd=9012&par=" + type;
+        String str = commandUrl("9012", type);
         TypeQueryRequest requestClient = new TypeQueryRequest(str);
         requestClient.tag(mContext.getTAG());
         requestClient.isXml(true);
@@ -102,7 +114,7 @@
             channel = "0";
         }
         // Settings are sent as one colon-separated string
-        StringBuilder sb = android.support.v4.media.c_2.h("http://192.168.1.254:80/?custom=1&cmd=9005&str=");
+        StringBuilder sb = android.support.v4.media.c_2.h(commandUrl("9005") + "&str=");
         // The seven values go in getter order, then audio and channel; with audio on and channel
         // off the builder ends in ":1:0".
         sb.append(bean.getMode());
@@ -135,7 +147,7 @@
         // on both success and error; the name is passed along so a failure for "1" can skip the
         // toast.
         mContext.loadingShow();
-        String str = "http://192.168.1.254:80/?custom=1&cmd=3001&par=" + name;
+        String str = commandUrl("3001", name);
         DeleteFileRequest requestClient = new DeleteFileRequest(str);
         requestClient.tag(mContext.getTAG());
         requestClient.isXml(true);
@@ -147,10 +159,10 @@
         if (FileUtils.getFileType(fileName) == 2) {
             // Movie thumbnails come from a command URL with the file name between the movie path
             // and the query, loaded as a bitmap into ThumbnailCallback.
-            String url = android.support.v4.media.c_2.g("http://192.168.1.254:80/Novatek/Movie/", fileName, "?custom=1&cmd=4001");
+            String url = android.support.v4.media.c_2.g(DEVICE_ROOT + "/Novatek/Movie/", fileName, COMMAND_QUERY + "4001");
             BitmapLoader.loadBitmap(activity, url, new ThumbnailCallback(imageView, activity));
         } else if (FileUtils.getFileType(fileName) == 1) {
-            String url = androidx.appcompat.view.a_2.h("http://192.168.1.254:80/Novatek/Photo/", fileName);
+            String url = androidx.appcompat.view.a_2.h(DEVICE_ROOT + "/Novatek/Photo/", fileName);
             RequestOptions options = new RequestOptions();
             // Photos bypass the memory cache, use the ALL disk strategy and are center-cropped;
             // the options go to the RequestManager under its lock before the load is built.
